The shop list's search is unreliable. Only the title is matched without regard to case; description and site need the exact case. A single item with a missing title, description or site makes the whole search give up and show every shop. The search also does not survive loading more shops: items added while a query is active appear even when they do not match it. Matching should ignore case across title, description and site. A missing field should simply not match. An active search should keep applying to newly loaded items.

The adapter keeps two lists. `listItem` holds everything that has been added, and `listItemFiltered` holds what is on screen. The Filter's `performFiltering` builds the visible list from `listItem`, and `publishResults` swaps it into `listItemFiltered`. An empty query returns `listItem` itself, so after publishing both fields point to one object. A non-empty query produces a fresh list. `addItems` depends on that identity: when the two fields are the same object it appends once, and otherwise it appends to both.

The matching condition has three weaknesses. First, only the title is lowercased before comparison. The description and site use a plain `contains`, so a query in a different case than the stored text misses them. The extra `item.getTitle().contains(words)` clause adds nothing, because the lowercased comparison already covers it. Second, every field is dereferenced without a check. A null title, or a null description or site that the `||` chain reaches, throws. The catch then sets `result = listItem`, so one incomplete record turns any search into "show everything". The user sees no filtering at all and nothing tells them why.

The third weakness is in `addItems`. After a non-empty query, `listItemFiltered` is the separate filtered list, and `addItems` calls `listItemFiltered.addAll(items)` with every new item. The comment in `publishResults` already admits this. With paged loading, each new page of shops appears under an active search whether or not it matches. The adapter never remembers the query, so it has no way to do better.

Here is a concrete case. Item A has title "taxi ride", description "Airport Transfer" and a null site. Item B has title "Bus", description "city tour" and site "Downtown". For the query "airport", A's title fails both title checks and its description fails the case-sensitive check. Then `getSite().contains` throws, and the published list is the full `listItem`, [A, B]. With the new matching, A matches through its description regardless of case. B matches none of its three fields, so the result is [A].

For a second case, say the query "tour" is active and shows [B]. Then `addItems` receives C titled "Tour guide" and D titled "Food". Today the visible list becomes [B, C, D]. With the query remembered and applied, it becomes [B, C]. `listItem` holds all four in both cases, so clearing the search still brings back everything.

I pull the matching out of the anonymous Filter into two private helpers. `filterItems` walks a source list and returns a new list of the matching items in their original order. `matches` tests one item. I also add a small `containsIgnoreCase` that returns false for a null text. It lowercases with the default `toLowerCase()`, the same call the title check uses now, so title matching stays exactly as it is. `matches` treats a null or empty query as matching everything and a null item as matching nothing, so `filterItems` with an empty query is a plain copy. `performFiltering` and `addItems` both use these helpers, which keeps search results and appended items consistent by construction.

`performFiltering` keeps its shape. The empty query still returns `listItem` itself, so the shared-list identity that `addItems` checks is preserved. A null query still throws on `toString()` and lands in the catch, which yields the full list as before. I keep the catch as a safety net, because filtering runs on a worker thread while `addItems` may modify `listItem` on the main thread. I add a comment to it, and drop the loop comment that claimed that null fields end up there.

To remember the query I add a `currentQuery` field that starts as an empty string. I set it only in `publishResults`, because that runs on the main thread, the same thread as `addItems`. Setting it in `performFiltering` would mean a background write and could store a query whose results never got published. `publishResults` records `charSequence.toString()` only when the published list is a separate list. When `listItemFiltered == listItem` the whole list is on screen, either from an empty query or from the catch fallback, and I reset the query to empty. A null `charSequence` also resets it. In the fallback case this avoids remembering a query the screen does not reflect. A query with zero hits still produces a new empty list that is not `listItem`, so that query is remembered, and later matching items appear under it. That is what a user typing a search before the data arrives would expect.

In `addItems` the identity check stays as it is. When the fields differ, I append `filterItems(items, currentQuery)` instead of `items`. The reset branch for an empty `listItem` creates two fresh lists. With no query active, `filterItems` with an empty query returns every item, which matches today's behaviour. With a query active, only the matches show, and the full set still goes into `listItem`. A null `items` still throws on `listItem.addAll` before the helper runs, so that path is unchanged. I deliberately do not guard a null source inside `filterItems`. With the second constructor given a null list, filtering still ends in the catch with the same result as today.

I considered re-running the whole filter after every `addItems`, for example by calling `getFilter().filter(currentQuery)`. That would be asynchronous, would rescan the entire list for each page, and would briefly show unfiltered rows until the result came back. Filtering only the new batch synchronously is cheaper, and the rows are correct as soon as `notifyDataSetChanged` fires. I also considered trimming the query. That changes what existing searches match, and the task does not ask for it.

Callers will notice some differences. Description and site are now matched without regard to case, and a record with missing fields no longer disables filtering. Items added during an active search are filtered. `getListItem` still returns the visible list, and click handling still reads from `listItemFiltered`, so positions stay correct. The empty-query path and the second constructor's shared list behave as before. The comment in `publishResults` about appending non-matching items becomes false, so I replace it. I also extend the class header comment to say that the query is remembered and applied by `addItems`.

Tests should pin down several things. A lowercase query must find an item through an uppercase description and through an uppercase site. An item with a null site, and also one with a null title, must not stop matching on other items or on its own remaining fields. With a non-empty query published, `addItems` must make only the matching items visible while `getItemCount` reflects that. Publishing an empty query afterwards must restore every item, including the non-matching ones added earlier. An empty query followed by `addItems` must not duplicate items, which checks that the shared-list identity survives.

One more detail concerns ordering. The first `addItems` on an adapter with an active query goes through the reset branch, because `listItem` is empty. The fresh `listItemFiltered` then receives only the matching items. That is consistent with what the remembered query promises, and a test with an initially empty adapter should cover it.

@@ -2,7 +2,9 @@
  * Grid adapter for shop items with text search through Filterable. listItem holds every added item
  * and listItemFiltered holds the rows on screen. The two fields can point to the same list object,
  * so addItems checks for that to avoid adding an item twice. The Filter builds the visible list in
- * performFiltering, and publishResults swaps it in and refreshes. Row taps report the item taken
+ * performFiltering, and publishResults swaps it in, remembers the query and refreshes. While a query
+ * is active, addItems shows only the new items that match it. Matching ignores case and looks at the
+ * title, description and site, where a missing field simply does not match. Row taps report the item taken
  * from the visible list, with its position, to the SelectItemBase.
  */
 package ftc.com.findtaxisystem.serviceshop.adapter;
@@ -39,6 +41,11 @@
      * inflated afterwards.
      */
     private boolean hasFeature = false;
+    /**
+     * The query of the last published filter, or an empty string while the full list is shown.
+     * Written only in publishResults, on the main thread, and read by addItems on the same thread.
+     */
+    private String currentQuery = "";
 
     public ShopDataAdapter(Context context, SelectItemBase<ShopData> shopDataSelectItemBase) {
         this.context = context;
@@ -72,8 +79,10 @@
             }
             listItem.addAll(items);
             // When both fields are one list, adding to it again would show every new item twice.
+            // Otherwise only the new items that match the remembered query become visible; with no
+            // query every new item matches.
             if (listItemFiltered != listItem) {
-                listItemFiltered.addAll(items);
+                listItemFiltered.addAll(filterItems(items, currentQuery));
             }
             notifyDataSetChanged();
         } catch (Exception e) {
@@ -98,20 +107,12 @@
                     if (words.isEmpty()) {
                         result = listItem;
                     } else {
-                        ArrayList<ShopData> filteredList = new ArrayList<>();
-                        for (ShopData item : listItem) {
-                            // The title match ignores case, but the description and site need an
-                            // exact-case substring. For example, the query "Taxi" matches the
-                            // title "taxi ride". A null title, or a null description or site that
-                            // gets checked, throws, and the whole result falls back to the full
-                            // list.
-                            if (item.getTitle().toLowerCase().contains(words.toLowerCase()) || item.getTitle().contains(words) || item.getDesc().contains(words) || item.getSite().contains(words)) {
-                                filteredList.add(item);
-                            }
-                        }
-                        result = filteredList;
+                        // For example, the query "airport" matches the description
+                        // "Airport Transfer" even when the item has no site.
+                        result = filterItems(listItem, words);
                     }
                 } catch (Exception e) {
+                    // Reached for a null query, or if listItem changes while it is being read.
                     e.getMessage();
                     result = listItem;
                 }
@@ -124,9 +125,16 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // After a non-empty query this is a separate list. A later addItems then appends
-                // the new items to it whether or not they match the query.
+                // After a non-empty query this is a separate list, and the query is remembered so
+                // that a later addItems appends only the new items that match it.
                 listItemFiltered = (ArrayList<ShopData>) filterResults.values;
+                // The full list is shown for an empty query and when filtering failed, so no
+                // query is remembered then.
+                if (listItemFiltered == listItem || charSequence == null) {
+                    currentQuery = "";
+                } else {
+                    currentQuery = charSequence.toString();
+                }
                 notifyDataSetChanged();
             }
         };
@@ -141,6 +149,43 @@
 
     public ArrayList<ShopData> getListItem() {
         return listItemFiltered;
+    }
+
+    /**
+     * Returns a new list with the items of source that match query, in their original order. An
+     * empty query keeps every item.
+     */
+    private ArrayList<ShopData> filterItems(ArrayList<ShopData> source, String query) {
+        ArrayList<ShopData> filteredList = new ArrayList<>();
+        for (ShopData item : source) {
+            if (matches(item, query)) {
+                filteredList.add(item);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * An item matches when its title, description or site contains the query, ignoring case. A
+     * missing field never matches, but the other fields and items are still checked.
+     */
+    private boolean matches(ShopData item, String query) {
+        if (query == null || query.isEmpty()) {
+            return true;
+        }
+        if (item == null) {
+            return false;
+        }
+        return containsIgnoreCase(item.getTitle(), query)
+                || containsIgnoreCase(item.getDesc(), query)
+                || containsIgnoreCase(item.getSite(), query);
+    }
+
+    private boolean containsIgnoreCase(String text, String query) {
+        if (text == null) {
+            return false;
+        }
+        return text.toLowerCase().contains(query.toLowerCase());
     }
 
     /**
